Before the first load finishes, the store shows three sample notifications, but nothing in the state marks them as samples. To a screen or a reducer they look exactly like real notifications, so they could be counted, marked as read or opened as if they had been loaded. The state should say whether its list is placeholder content and should offer the notifications that were really loaded. Existing two-argument construction must keep producing ordinary, non-placeholder states. Two states that differ only in this marking should no longer compare equal.

The class pairs a raw `List` of `NotificationItem` with a `UiState`. It compares, hashes and prints instances by those two fields. In the static block it builds `Default`, an empty list with a `SuccessState` over `Unit`. It also builds `Preview`, three hard-coded items titled "Уведомление1" to "Уведомление3", and that one also carries a `SuccessState`. The store hands out `Preview` as its starting state, and the doc comment says so: it is shown until the first load reports its state. A caller that reads `notifications` off the current state, as the content lambda does, gets those three sample items with nothing to tell them apart from real data.

That is the gap. `Preview` is a real `SuccessState` with a non-empty list, so "show a badge with the count", "mark all as read" or "open the first item" would all act on fake entries. The readiness field does not help, because both `Default` and `Preview` claim success. The only thing that tells them apart today is reference identity with the static constant. That stops working as soon as a reducer rebuilds the state from its fields.

The fix I want puts the information into the value itself: a `placeholder` boolean field next to the other two, set to true only for `Preview`. I considered using a different `UiState` subclass for the preview instead of a flag. That would mean inventing or guessing at a loading or idle state type. The only `UiState` this class builds is `SuccessState`. The loading state is a separate concern from "these items are samples" anyway: a placeholder list could sit beside any readiness. I also considered marking the items themselves. But `NotificationItem` lives elsewhere and has nothing to do with whether a whole list is sample content.

Compatibility drives the constructor shape. The resource-state mapper calls `NotificationsState(` with two arguments, so the two-argument constructor stays and delegates to a new three-argument one, passing false. Every state built from loaded data is therefore non-placeholder without anyone touching it. The null checks stay in the three-argument constructor, ahead of the field assignments, so the existing comment about never leaving a half-built state remains true. The static block passes `true` only on the `Preview` line. `Default` still goes through the two-argument path. The third, discarded instance at the end of the block also stays on that path, unchanged.

On top of the flag I add two small queries that describe the file's own purpose. `loadedNotifications()` returns `EmptyItems.INSTANCE` while the state is a placeholder and `notifications` otherwise. The block already assigns `EmptyItems.INSTANCE` to a `java.util.List`, so returning it as the raw `List` type is consistent. `hasLoadedNotifications()` is just its non-emptiness. The `notifications` field itself keeps returning the sample items for `Preview`, because the screen deliberately renders them. Only code that must act on real data should switch to the new accessor, so nothing existing changes what it reads.

Since the flag is part of the value, `equals`, `hashCode` and `toString` have to cover it. Otherwise `Preview` and an identical-looking loaded state would be equal but carry different meanings, and a state holder that drops "equal" updates could swallow the transition from sample to real content. `equals` gains a plain `!=` check on the boolean after the two existing comparisons. `hashCode` keeps the 31-multiplier scheme and folds in `Boolean.hashCode(placeholder)`, which is 1231 for true and 1237 for false. The comment above it describes the two-field formula, so it has to be rewritten to describe the three-field one. `toString` appends `, placeholder=` and the flag, so a logged state shows which kind it is.

Here is an example. Take `Preview` and `new NotificationsState(Preview.notifications, Preview.readyState)`. Today `equals` compares the same list and the same `SuccessState` and returns true, and both hash to the list's hash times 31 plus the state's hash. With the change, the second one has `placeholder` false and `Preview` has true, so `equals` returns false. Their hashes differ by the 1231 versus 1237 term after the extra multiplication. A second example is `Default` compared with `new NotificationsState(EmptyItems.INSTANCE, new SuccessState(Unit.INSTANCE))`. It stays equal, assuming `SuccessState` compares by value as it probably does, because both flags are false. Its hash value does change, though, from list hash times 31 plus state hash to that sum times 31 plus 1237.

That hash shift applies to every state, not just the preview. I am fairly confident nothing persists these hashes, because the class is an in-memory screen state. It still has to be checked that no test pins a literal hash. The printed form also gains the `placeholder=` suffix, which matters only to anyone matching log text.

For edge cases: `loadedNotifications()` on `Default` returns its own empty list, and on `Preview` returns `EmptyItems.INSTANCE` rather than the three items. A placeholder state built through the three-argument constructor with an empty list also reports no loaded notifications, which is correct. The new constructor still rejects a null list or null state before assigning anything. The reducer that casts the Orbit state to this class only reads fields, so it keeps compiling. It will probably want to switch to `loadedNotifications()` wherever it acts on items, but that is the caller's follow-up.

A test should pin a few things. `Preview.placeholder` is true and `Default.placeholder` is false. The two-argument constructor always yields false. `Preview.loadedNotifications()` is empty while `Preview.notifications` still has three entries. `hasLoadedNotifications()` is false for both constants and true for a non-placeholder state with one item. And `Preview` is not equal to a non-placeholder copy of its fields, while two non-placeholder states with equal fields are still equal and hash alike.

@@ -31,11 +31,17 @@
     public static final NotificationsState Default;
     /**
      * The state the store starts in: three sample notifications, shown until the first load
-     * reports its state.
+     * reports its state. It is marked as a placeholder, so its items are never mistaken for
+     * notifications that were actually loaded.
      */
     public static final NotificationsState Preview;
     public final List notifications;
     public final UiState readyState;
+    /**
+     * True when {@link #notifications} holds sample items rather than loaded ones. Only
+     * {@link #Preview} sets it; states built with the two-argument constructor never do.
+     */
+    public final boolean placeholder;
 
     static
     {
@@ -43,11 +49,19 @@
         java.util.List empty;
         Unit unit;
         Default = new NotificationsState(empty = EmptyItems.INSTANCE, new SuccessState(unit = Unit.INSTANCE));
-        Preview = new NotificationsState(OptionalFlowUtils.listOf(new NotificationItem[]{new NotificationItem("Уведомление1", "liuhgoisehoresrgjseuhrogsehogiuserguihsoeurghoseuhrgoseuhrgosehrgoiehrogiueoigroseigoiseghpsergsper", "Сегодня, 12.03.2921"), new NotificationItem("Уведомление2", ";kghpsuehrgseuhgohepgspeiunbwtbpsentnprtbuseprtpesoinbtpesuptusebpbtsepserp", "Вчера, 12.03.2922"), new NotificationItem("Уведомление3", "ioughpiebpepogbnepbespnhgepnisepotiupbeptiuhse", "12 мая, 12.03.2923")}), new SuccessState(unit));
+        Preview = new NotificationsState(OptionalFlowUtils.listOf(new NotificationItem[]{new NotificationItem("Уведомление1", "liuhgoisehoresrgjseuhrogsehogiuserguihsoeurghoseuhrgoseuhrgosehrgoiehrogiueoigroseigoiseghpsergsper", "Сегодня, 12.03.2921"), new NotificationItem("Уведомление2", ";kghpsuehrgseuhgohepgspeiunbwtbpsentnprtbuseprtpesoinbtpesuptusebpbtsepserp", "Вчера, 12.03.2922"), new NotificationItem("Уведомление3", "ioughpiebpepogbnepbespnhgepnisepotiupbeptiuhse", "12 мая, 12.03.2923")}), new SuccessState(unit), true);
         new NotificationsState(empty, new SuccessState(unit));
     }
 
+    /**
+     * Builds a state holding loaded notifications; the result is never a placeholder.
+     */
     public NotificationsState(List notifications, UiState readyState)
+    {
+        this(notifications, readyState, false);
+    }
+
+    public NotificationsState(List notifications, UiState readyState, boolean placeholder)
     {
         // Both arguments are checked before either field is set, so a rejected call never yields a
         // half-built state.
@@ -55,6 +69,26 @@
         Intrinsics.checkNotNullParameter("readyState", readyState);
         this.notifications = notifications;
         this.readyState = readyState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Notifications that were actually loaded: empty while the state is a placeholder, so
+     * sample items are never counted, marked as read or opened.
+     */
+    public final List loadedNotifications()
+    {
+        if (placeholder)
+            return EmptyItems.INSTANCE;
+        return notifications;
+    }
+
+    /**
+     * True when the state holds at least one loaded notification.
+     */
+    public final boolean hasLoadedNotifications()
+    {
+        return !loadedNotifications().isEmpty();
     }
 
     @Override
@@ -70,22 +104,26 @@
             return false;
         if (!Intrinsics.areEqual(readyState, other.readyState))
             return false;
+        if (placeholder != other.placeholder)
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode()
     {
-        // Equals 31 × the list's hash + the state's hash, built from the same two fields as
-        // equals. Two states that are equal therefore hash the same.
+        // Equals 31 × (31 × the list's hash + the state's hash) + the flag's hash, built from the
+        // same three fields as equals. Two states that are equal therefore hash the same.
         int result = notifications.hashCode() * 31;
-        return readyState.hashCode() + result;
+        result = (readyState.hashCode() + result) * 31;
+        return Boolean.hashCode(placeholder) + result;
     }
 
     @Override
     public final String toString()
     {
-        // Prints both fields, so a logged state shows the full list and its loading state.
-        return "NotificationsState(notifications=" + notifications + ", readyState=" + readyState + ")";
+        // Prints all fields, so a logged state shows the full list, its loading state and whether
+        // the list is only sample content.
+        return "NotificationsState(notifications=" + notifications + ", readyState=" + readyState + ", placeholder=" + placeholder + ")";
     }
 }
